The provider is a long switch in which nearly every branch is copied from its neighbour. The twelve route branches each spell out the full navigation package name. The report branches spell out the report model package. Ids 13, 14 and 20 repeat the same date builder steps, and ids 17 and 18 repeat the same alternative-step builder. Ids 23, 25 and 26 are three identical copies of one expression. Adding or fixing an id means copying a block and hoping no character drifts. The factory should say each shared shape once, and every id must still return exactly what it returns today.

The class is a numbered factory: the id fixed in the constructor picks a branch in invoke, and each call builds a fresh object. The problem is not what any branch returns but how the branches are written. Most of them are near-copies of one another, and the differences that matter are hidden inside that repetition.

The route branches, ids 0 to 9, 11 and 12, all have the same form. Each builds a new lj.z0_2 from a string that starts with "world.respect.shared.navigation.", the INSTANCE of some class, and a fresh empty Annotation array. What varies is only the last segment of the name and which INSTANCE it goes with. Some of those pairings are not obvious. "Home" goes with NoOpAction, "HowPasskeyWorks" with ApprovalStatus, "IndicatorList" with Settings, and "Settings" with SettingsScreen. With the package prefix and the empty annotation array repeated on every line, those pairings are the hardest thing to see. If they were the only thing written per branch, they would be the easiest thing to check.

The report branches have the same issue with "world.respect.datalayer.school.model.report.". That prefix appears in ids 22 through 28, in the default branch, and in the name passed to hj.g_2 for id 24. Ids 23, 25 and 26 are the same expression three times: a Comparisons enum serializer from lj.c1_2.e wrapped in new lj.d_2(..., 0). The comment on id 23 already admits this. It says they return the same wrapped serializer while id 28 returns it unwrapped. A reader still has to compare three blocks character by character to believe it.

The date branches are the most fragile part. Ids 13, 14 and 20 each create a new rj.o_2(1) and wrap it in an xi.w_2 builder. They then run xi.l_2.k and xi.l_2.g, and ids 13 and 14 also run ra.c_2.k. Id 13 puts a '-' between components, id 14 puts none, and id 20 uses builder flag 1 and stops after two components. Ids 17 and 18 build an xi.x0_2 builder and call u6_2.a with one FormatBuilderStep in the array and another as the fallback. The only difference between them is the pair of step numbers, 17 and 18 for id 17 and 19 and 20 for id 18. The repetition is already explained in comments rather than in code, which is a sign that the code should say it.

My plan is to introduce private helpers and constants that capture each repeated shape exactly, and to reduce each branch to one call.

Two package constants hold the prefixes. Because they are static final String literals, concatenating them with a literal segment is still a compile-time constant. The names passed along are therefore the same strings as today. For example, id 5 currently passes "world.respect.shared.navigation.Onboarding". After the change it passes NAVIGATION_PACKAGE + "Onboarding", and that concatenates to the same text.

A routeSerializer helper takes the simple name and the instance, and builds the lj.z0_2 with a fresh empty Annotation array on every call, as each branch does now. Its instance parameter is typed as Object. That is an assumption: I expect the lj.z0_2 constructor to accept any object, since it is already given singletons of many unrelated classes. The build still has to confirm this. Id 10 stays as it is, because it delegates to ApprovalAction.Companion.serializer() and has nothing in common with the others.

For the date branches, dateStructure takes the builder flag and two booleans. One says whether components are separated by '-'. The other says whether the third component from ra.c_2.k is appended. The helper keeps the exact order of the existing code: xi.l_2.k, an optional dash, xi.l_2.g, then an optional dash and ra.c_2.k only when the third component is wanted. It returns the result of ra.c_2.c, which the branches already assign to zi.d_2.

Id 13 becomes new xi.x_2(dateStructure(0, true, true)). Today id 13 runs k, '-', g, '-', ra.c_2.k on a flag-0 builder, and the helper runs that same sequence. Id 14 becomes dateStructure(0, false, true), which is k, g, ra.c_2.k with no separators, as now. Id 20 becomes new xi.i1_2(dateStructure(1, true, false)). Today id 20 runs k, '-', g on a flag-1 builder and wraps the result in xi.i1_2. In the helper the second dash sits inside the third-component block, so id 20 gets no trailing dash, which matches the present code.

I considered one helper that takes a list of steps and separators. It would be more general, but it would just rebuild the builder API with no gain. Three fixed shapes are better served by two flags that can be read at the call site. The wrapper types, xi.x_2 for ids 13 and 14 and xi.i1_2 for id 20, stay at the call sites because they differ per id.

For ids 17 and 18, alternativeStructure takes the two step numbers, builds the xi.x0_2 builder, calls u6_2.a with the first step in the array and the second as the fallback, and returns the collected structure. Id 19 calls xi.l_2.h and xi.l_2.i directly and shares nothing with the other two, so it stays inline. Ids 15 and 16 also stay as they are. They use different builder types, id 15 reads shared formats through getValue, and folding them in would hide their particular behaviour rather than clarify it.

For the Comparisons branches, the switch already uses arrow cases, so ids 23, 25 and 26 can share one case label listing all three. That label calls wrappedComparisonsSerializer, which returns a new lj.d_2 on each call. Each invocation therefore still builds a separate object, as the existing comment says. Id 28 stays unwrapped, now built with the constant prefix. Case order inside a Java switch does not affect dispatch, so placing 24 after the combined 23, 25, 26 label is only a matter of layout. The positional pairing of subclass and serializer arrays in id 24 is not touched, and its comments stay.

Some things are deliberately left alone. The default branch still covers id 29 and any other unlisted id by returning the ReportXAxis serializer, so the javadoc on id stays true. The constructor taking xp.c_2 still selects 21, and id 21 still wraps its fixed string. The public constructor and the id field keep their signatures. That matters because other code constructs this class reflectively by its int constructor with ids 13 and 16, keeps id 0 in a lazy value, and casts the results of a batch of ids to hj.a_2. None of these paths changes what it receives.

The comments on ids 13 and 17 describe the shared pattern, so they need rewording to point at the helpers. Otherwise they would describe steps that no longer sit in those branches. I will move the detailed description onto the helpers themselves.

There are a few edge cases. A boolean combination nobody uses, such as dashes with no third component on a flag-0 builder, is still expressible but is simply never called. Only the three existing combinations appear. The helpers are private and static, so nothing outside the class can depend on them.

A test should run invoke for every id from 0 to 29, plus one out-of-range value such as -1, before and after the change, and compare the results. For route ids, that means the serial name and the paired instance. For the date ids, it means the format produced for a fixed date. For ids 23, 25, 26 and 28, it means the wrapper and the enum names. The test should also assert that two calls with id 23 return distinct objects, so the shared case label cannot quietly turn into a shared instance.

@@ -33,38 +33,56 @@
 	 */
 	public final int id;
 
+	/**
+	 * Package prefix of every route serial name built by routeSerializer.
+	 */
+	private static final String NAVIGATION_PACKAGE = "world.respect.shared.navigation.";
+
+	/**
+	 * Package prefix of every report model serial name used by ids 22 and above.
+	 */
+	private static final String REPORT_MODEL_PACKAGE = "world.respect.datalayer.school.model.report.";
+
+	/**
+	 * Builds a fresh route serializer pairing the qualified route name with its instance and an
+	 * empty annotation list.
+	 */
+	private static lj.z0_2 routeSerializer(String simpleName, Object instance) {
+		return new lj.z0_2(NAVIGATION_PACKAGE + simpleName, instance, new Annotation[0]);
+	}
+
 	@Override // Function0
 	public final Object invoke() {
 		switch (id) {
 			case 0 -> {
-				return new lj.z0_2("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingList.INSTANCE, new Annotation[0]);
+				return routeSerializer("CurriculumMappingList", CurriculumMappingList.INSTANCE);
 			}
 			case 1 -> {
-				return new lj.z0_2("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
+				return routeSerializer("EnterLink", EnterLink.INSTANCE);
 			}
 			case 2 -> {
-				return new lj.z0_2("world.respect.shared.navigation.Home", NoOpAction.INSTANCE, new Annotation[0]);
+				return routeSerializer("Home", NoOpAction.INSTANCE);
 			}
 			case 3 -> {
-				return new lj.z0_2("world.respect.shared.navigation.HowPasskeyWorks", ApprovalStatus.INSTANCE, new Annotation[0]);
+				return routeSerializer("HowPasskeyWorks", ApprovalStatus.INSTANCE);
 			}
 			case 4 -> {
-				return new lj.z0_2("world.respect.shared.navigation.IndicatorList", Settings.INSTANCE, new Annotation[0]);
+				return routeSerializer("IndicatorList", Settings.INSTANCE);
 			}
 			case 5 -> {
-				return new lj.z0_2("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, new Annotation[0]);
+				return routeSerializer("Onboarding", Onboarding.INSTANCE);
 			}
 			case 6 -> {
-				return new lj.z0_2("world.respect.shared.navigation.OtherOption", OtherOption.INSTANCE, new Annotation[0]);
+				return routeSerializer("OtherOption", OtherOption.INSTANCE);
 			}
 			case 7 -> {
-				return new lj.z0_2("world.respect.shared.navigation.Report", Report.INSTANCE, new Annotation[0]);
+				return routeSerializer("Report", Report.INSTANCE);
 			}
 			case 8 -> {
-				return new lj.z0_2("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, new Annotation[0]);
+				return routeSerializer("ReportTemplateList", ReportTemplateList.INSTANCE);
 			}
 			case 9 -> {
-				return new lj.z0_2("world.respect.shared.navigation.RespectAppList", RespectAppList.INSTANCE, new Annotation[0]);
+				return routeSerializer("RespectAppList", RespectAppList.INSTANCE);
 			}
 			case 10 -> {
 				// Id 10 builds nothing itself and returns whatever
@@ -72,35 +90,19 @@
 				return ApprovalAction.Companion.serializer();
 			}
 			case 11 -> {
-				return new lj.z0_2("world.respect.shared.navigation.BraveZoEdit", BraveZoEdit.INSTANCE, new Annotation[0]);
+				return routeSerializer("BraveZoEdit", BraveZoEdit.INSTANCE);
 			}
 			case 12 -> {
-				return new lj.z0_2("world.respect.shared.navigation.Settings", SettingsScreen.INSTANCE, new Annotation[0]);
+				return routeSerializer("Settings", SettingsScreen.INSTANCE);
 			}
 			case 13 -> {
-				// Ids 13, 14 and 20 follow one pattern: builder steps are collected by ra.c_2.c
-				// and the result is wrapped in a format object. Id 13 joins three components with
-				// '-', while id 14 uses the same three steps with no separators. Id 20 makes its
-				// builder with flag 1 instead of 0, adds only two components, and wraps the result
-				// in xi.i1_2.
-				rj.o_2 structure = new rj.o_2(1);
-				xi.w_2 builder = new xi.w_2(structure, 0);
-				xi.l_2.k(builder);
-				u6_2.b(builder, '-');
-				xi.l_2.g(builder);
-				u6_2.b(builder, '-');
-				ra.c_2.k(builder);
-				zi.d_2 formatStructure = ra.c_2.c(builder);
-				return new xi.x_2(formatStructure);
+				// Ids 13, 14 and 20 share dateStructure. Id 13 joins three components with '-',
+				// id 14 uses the same three with no separators, and id 20 uses builder flag 1,
+				// adds only two components, and wraps the result in xi.i1_2.
+				return new xi.x_2(dateStructure(0, true, true));
 			}
 			case 14 -> {
-				rj.o_2 structure = new rj.o_2(1);
-				xi.w_2 builder = new xi.w_2(structure, 0);
-				xi.l_2.k(builder);
-				xi.l_2.g(builder);
-				ra.c_2.k(builder);
-				zi.d_2 formatStructure = ra.c_2.c(builder);
-				return new xi.x_2(formatStructure);
+				return new xi.x_2(dateStructure(0, false, true));
 			}
 			case 15 -> {
 				rj.o_2 structure = new rj.o_2(1);
@@ -138,20 +140,12 @@
 				return new xi.d0_2(formatStructure);
 			}
 			case 17 -> {
-				rj.o_2 structure = new rj.o_2(1);
-				xi.x0_2 builder = new xi.x0_2(structure);
-				// Ids 17 and 18 differ only in the FormatBuilderStep numbers handed to u6_2.a; id
-				// 19 uses two xi.l_2 steps instead.
-				u6_2.a(builder, new Function1[]{new FormatBuilderStep(17)}, new FormatBuilderStep(18));
-				zi.d_2 formatStructure = ra.c_2.c(builder);
-				return new xi.y0_2(formatStructure);
+				// Ids 17 and 18 differ only in the FormatBuilderStep numbers handed to
+				// alternativeStructure; id 19 uses two xi.l_2 steps instead.
+				return new xi.y0_2(alternativeStructure(17, 18));
 			}
 			case 18 -> {
-				rj.o_2 structure = new rj.o_2(1);
-				xi.x0_2 builder = new xi.x0_2(structure);
-				u6_2.a(builder, new Function1[]{new FormatBuilderStep(19)}, new FormatBuilderStep(20));
-				zi.d_2 formatStructure = ra.c_2.c(builder);
-				return new xi.y0_2(formatStructure);
+				return new xi.y0_2(alternativeStructure(19, 20));
 			}
 			case 19 -> {
 				rj.o_2 structure = new rj.o_2(1);
@@ -162,53 +156,41 @@
 				return new xi.y0_2(formatStructure);
 			}
 			case 20 -> {
-				rj.o_2 structure = new rj.o_2(1);
-				xi.w_2 builder = new xi.w_2(structure, 1);
-				xi.l_2.k(builder);
-				u6_2.b(builder, '-');
-				xi.l_2.g(builder);
-				zi.d_2 formatStructure = ra.c_2.c(builder);
-				return new xi.i1_2(formatStructure);
+				return new xi.i1_2(dateStructure(1, true, false));
 			}
 			case 21 -> {
 				// Id 21 is also the id that the constructor taking xp.c_2 selects.
 				return new rq.c_2("https://directory.example/ds/base_ab9012e.json");
 			}
 			case 22 -> {
-				return lj.c1_2.e("world.respect.datalayer.school.model.report.ReportTimeRangeUnit", ReportTimeRangeUnit.values());
-			}
-			case 23 -> {
+				return lj.c1_2.e(REPORT_MODEL_PACKAGE + "ReportTimeRangeUnit", ReportTimeRangeUnit.values());
+			}
+			case 23, 25, 26 -> {
 				// Ids 23, 25 and 26 return the same wrapped Comparisons serializer, while id 28
 				// returns it unwrapped. Each call still builds a separate object.
-				return new lj.d_2(lj.c1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+				return wrappedComparisonsSerializer();
 			}
 			case 24 -> {
 				// The subclass array and the serializer array are paired by position, so
 				// ListFilterOptions goes with ListFilterOptionsSerializer and ValueFilterOptions
 				// with ValueFilterOptionsSerializer. Reordering one array without the other would
 				// mismatch them.
-				hj.g_2 serializer = new hj.g_2("world.respect.datalayer.school.model.report.ReportConditionFilterOptions", zh.w_2.a(ReportConditionFilterOptions.class), new gi.b_2[]{zh.w_2.a(ListFilterOptions.class), zh.w_2.a(ValueFilterOptions.class)}, new hj.a_2[]{ListFilterOptionsSerializer.INSTANCE, ValueFilterOptionsSerializer.INSTANCE});
+				hj.g_2 serializer = new hj.g_2(REPORT_MODEL_PACKAGE + "ReportConditionFilterOptions", zh.w_2.a(ReportConditionFilterOptions.class), new gi.b_2[]{zh.w_2.a(ListFilterOptions.class), zh.w_2.a(ValueFilterOptions.class)}, new hj.a_2[]{ListFilterOptionsSerializer.INSTANCE, ValueFilterOptionsSerializer.INSTANCE});
 				// The annotation list is set from an empty array after construction, before the
 				// serializer is returned.
 				serializer.b = kh.l_2.a(new Annotation[0]);
 				return serializer;
 			}
-			case 25 -> {
-				return new lj.d_2(lj.c1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
-			}
-			case 26 -> {
-				return new lj.d_2(lj.c1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
-			}
 			case 27 -> {
-				return lj.c1_2.e("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
+				return lj.c1_2.e(REPORT_MODEL_PACKAGE + "FilterType", FilterType.values());
 			}
 			case 28 -> {
-				return lj.c1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
+				return lj.c1_2.e(REPORT_MODEL_PACKAGE + "Comparisons", Comparisons.values());
 			}
 			default -> {
 				// The default branch covers id 29 and any unlisted id, returning the ReportXAxis
 				// enum serializer.
-				return lj.c1_2.e("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
+				return lj.c1_2.e(REPORT_MODEL_PACKAGE + "ReportXAxis", ReportXAxis.values());
 			}
 		}
 	}
@@ -223,4 +205,43 @@
 	public NavRouteProvider(xp.c_2 ignored) {
 		this(21);
 	}
+
+	/**
+	 * Shared steps of ids 13, 14 and 20: xi.l_2.k, then xi.l_2.g, then ra.c_2.k when
+	 * withThirdComponent is set, with '-' between components when dashSeparated is set.
+	 */
+	private static zi.d_2 dateStructure(int builderFlag, boolean dashSeparated, boolean withThirdComponent) {
+		rj.o_2 structure = new rj.o_2(1);
+		xi.w_2 builder = new xi.w_2(structure, builderFlag);
+		xi.l_2.k(builder);
+		if (dashSeparated) {
+			u6_2.b(builder, '-');
+		}
+		xi.l_2.g(builder);
+		if (withThirdComponent) {
+			if (dashSeparated) {
+				u6_2.b(builder, '-');
+			}
+			ra.c_2.k(builder);
+		}
+		return ra.c_2.c(builder);
+	}
+
+	/**
+	 * Shared steps of ids 17 and 18: one alternative FormatBuilderStep with another as its
+	 * fallback, handed to u6_2.a.
+	 */
+	private static zi.d_2 alternativeStructure(int alternativeStep, int fallbackStep) {
+		rj.o_2 structure = new rj.o_2(1);
+		xi.x0_2 builder = new xi.x0_2(structure);
+		u6_2.a(builder, new Function1[]{new FormatBuilderStep(alternativeStep)}, new FormatBuilderStep(fallbackStep));
+		return ra.c_2.c(builder);
+	}
+
+	/**
+	 * Builds a new wrapped Comparisons serializer on every call, as ids 23, 25 and 26 need.
+	 */
+	private static lj.d_2 wrappedComparisonsSerializer() {
+		return new lj.d_2(lj.c1_2.e(REPORT_MODEL_PACKAGE + "Comparisons", Comparisons.values()), 0);
+	}
 }
